The stadium registry keeps the list and the id map in two separate hand-written runs of twelve lines each. A stadium can be added to one and forgotten in the other. A copy-pasted id also silently replaces an earlier stadium in the map, so opening a stadium by its id can show the wrong one or find nothing. Registration should keep both collections in step and refuse a repeated id at load time.

The static block fills `listEstadios` with twelve `add` calls and then fills `mapEstadios` with twelve separate `put` calls. Nothing ties the two runs together. A stadium appended to the list but left out of the map still shows up in the list, but `mapEstadios.get` returns null for its id. A `put` that reuses another stadium's `R.string` id quietly overwrites the earlier entry, because `HashMap.put` just returns the previous value and the code ignores it. The comment above the puts admits this and leaves the burden on whoever edits the block next. The map is what the stadium detail screen uses to turn a resource id back into a stadium and then branch on identity. So a slip here means the wrong stadium is shown, or a null is dereferenced, far away from the line that caused it.

Take a copy-paste slip where Spartak is registered under `R.string.estadioLuzhniki`. Today, `mapEstadios.get(R.string.estadioLuzhniki)` returns `estadioSpartak`, `mapEstadios.get(R.string.estadioSpartak)` returns null, and the map ends with eleven entries while the list has twelve. Nothing fails until a user opens one of those two stadiums. With a single registration helper that does both inserts and checks the value returned by `put`, the same slip makes the second registration find `estadioLuzhniki` already stored. It then throws an `IllegalStateException` naming the id, so the class fails to load the first time any stadium is touched. With the correct ids, as now, every `put` returns null and the outcome is the same twelve entries as today.

I considered building the map from the list by reading each stadium's id back from the entity. That would remove the duplicated id altogether. But it depends on an accessor of `Estadio` that this class does not call yet, and it would still let a duplicate overwrite silently unless it also checked. Calling the helper from the field initializers was another option, but it would rewrite all twelve declarations for little gain. A private `registrar(int, Estadio)` called from the existing static block keeps the field declarations and the public names untouched. It also puts each id right next to the constant it belongs to, on one line, where a mismatch is easy to spot.

Order has to stay as documented. The calls follow the same sequence as the current `add` calls, Ekaterinburg first and Volgograd last, so `listEstadios` keeps its insertion order for the stadium list screen, which sorts it in place. The static block still runs after all twelve constants, so no null is registered. Both collections stay public, mutable and of the same types, so every caller compiles as before. The comments about the map and the static block need updating: the overwrite they warn about now stops class loading instead of happening silently.

A test should load the class and pin down that the list has twelve stadiums in the documented order and that the map has twelve entries. It should also check that each constant comes back from `mapEstadios.get` with its own resource id, Luzhniki and Spartak in particular, since they share the Moscow city.

@@ -22,9 +22,22 @@
     public static final ArrayList<Estadio> listEstadios = new ArrayList<>();
     /**
      * Keys are the R.string ids autoboxed to Integer, so a caller holding a stadium's name
-     * resource id can get the stadium back; an id with no entry returns null.
+     * resource id can get the stadium back; an id with no entry returns null. Every stadium in
+     * listEstadios is indexed here, and no two stadiums share a key.
      */
     public static final HashMap<Integer, Estadio> mapEstadios = new HashMap<>();
+
+    /**
+     * Indexes the stadium under idNome in mapEstadios and appends it to listEstadios. A repeated id
+     * stops class loading instead of silently replacing the stadium already stored under it.
+     */
+    private static void registrar(int idNome, Estadio estadio) {
+        Estadio anterior = mapEstadios.put(idNome, estadio);
+        if (anterior != null) {
+            throw new IllegalStateException("Duplicate stadium resource id: " + idNome);
+        }
+        listEstadios.add(estadio);
+    }
 
     public static final Estadio estadioEkaterinburg = new Estadio(R.string.estadioEkaterinburg, CidadeVirtual.cidadeEkaterinburg);
     public static final Estadio estadioKaliningrad = new Estadio(R.string.estadioKaliningrad, CidadeVirtual.cidadeKaliningrad);
@@ -42,36 +55,20 @@
     static {
 
         // Runs only after all twelve constants above exist, since static initializers follow text
-        // order.
-        listEstadios.add(estadioEkaterinburg);
-        listEstadios.add(estadioKaliningrad);
-        listEstadios.add(estadioKazan);
-        listEstadios.add(estadioLuzhniki);
-        listEstadios.add(estadioSpartak);
-        listEstadios.add(estadioNizhnyNovgorod);
-        listEstadios.add(estadioRostovOnDon);
-        listEstadios.add(estadioSaintPetersburg);
-        listEstadios.add(estadioSamara);
-        listEstadios.add(estadioSaransk);
-        listEstadios.add(estadioSochi);
-        listEstadios.add(estadioVolgograd);
-
-        // Each key must be the same resource id passed to that stadium's constructor, or a lookup
-        // by the stadium's own id would miss. With distinct ids the map keeps all twelve entries;
-        // a repeated key would overwrite the earlier stadium.
-        mapEstadios.put(R.string.estadioEkaterinburg, estadioEkaterinburg);
-        mapEstadios.put(R.string.estadioKaliningrad, estadioKaliningrad);
-        mapEstadios.put(R.string.estadioKazan, estadioKazan);
-        mapEstadios.put(R.string.estadioLuzhniki, estadioLuzhniki);
-        mapEstadios.put(R.string.estadioSpartak, estadioSpartak);
-        mapEstadios.put(R.string.estadioNizhnyNovgorod, estadioNizhnyNovgorod);
-        mapEstadios.put(R.string.estadioRostovOnDon, estadioRostovOnDon);
-        mapEstadios.put(R.string.estadioSaintPetersburg, estadioSaintPetersburg);
-        mapEstadios.put(R.string.estadioSamara, estadioSamara);
-        mapEstadios.put(R.string.estadioSaransk, estadioSaransk);
-        mapEstadios.put(R.string.estadioSochi, estadioSochi);
-        mapEstadios.put(R.string.estadioVolgograd, estadioVolgograd);
-
-
+        // order. Each call fills the list and the map together, so they cannot drift apart. The id
+        // given must be the one passed to that stadium's constructor, or a lookup by the stadium's
+        // own id would miss; a repeated id throws instead of overwriting the earlier stadium.
+        registrar(R.string.estadioEkaterinburg, estadioEkaterinburg);
+        registrar(R.string.estadioKaliningrad, estadioKaliningrad);
+        registrar(R.string.estadioKazan, estadioKazan);
+        registrar(R.string.estadioLuzhniki, estadioLuzhniki);
+        registrar(R.string.estadioSpartak, estadioSpartak);
+        registrar(R.string.estadioNizhnyNovgorod, estadioNizhnyNovgorod);
+        registrar(R.string.estadioRostovOnDon, estadioRostovOnDon);
+        registrar(R.string.estadioSaintPetersburg, estadioSaintPetersburg);
+        registrar(R.string.estadioSamara, estadioSamara);
+        registrar(R.string.estadioSaransk, estadioSaransk);
+        registrar(R.string.estadioSochi, estadioSochi);
+        registrar(R.string.estadioVolgograd, estadioVolgograd);
     }
 }
